The floating-bacteria overlay only works when both saved settings are exactly "few", "medium" or "many" and "slow", "medium" or "fast". With any other quantity value, no bacteria appear and the overlay is never attached. With any other speed value, movements get no duration at all. Even with valid settings, the movement looks wrong: every time a bacterium finishes a move, it jumps to an unrelated random spot before moving again.

Unrecognised settings should behave like "medium". Each bacterium should follow one continuous path. The three copy-pasted setup branches should become one.

Today onCreate reads speed_type and quantity_type from the shared preferences, both defaulting to "medium". It then builds eighteen GifMovieView objects by hand, g1 to g18, each with its own pair of lines choosing one of six raw GIFs. After that come three independent if blocks for "few", "medium" and "many". Each block adds the first 6, 12 or 18 views with the shared param1, attaches layoutPrincipale to layoutbacteria, and calls Slideinscreen on each view. The blocks differ only in how far down the list they go. The copy-paste makes it easy to miss one view in one branch. It also hides a real gap: because the ifs are independent and there is no fallback, a quantity string that is none of the three words skips all of them. In that case nothing is added, and layoutbacteria.addView(layoutPrincipale, layoutParams) never runs.

The speed handling has the same shape inside Slideinscreen, with three independent ifs that call setDuration with 50000, 10000 or 5000. Any other value leaves the TranslateAnimation at its default duration of zero. A zero-length animation ends on the first frame it draws. Its onAnimationEnd calls Slideinscreen again, so the view probably jumps to a new random point about every frame instead of drifting. Each of those calls also creates four new Random objects and queries the display four times.

The third problem is in Slideinscreen itself, and its own comment admits it. Every call draws four random values, movewidth, movewidth1, movehight and movehight1. It animates from the first pair to the second. Because the end listener simply calls Slideinscreen(img) again, the next movement starts at a fresh random point, not where the previous one ended. setFillAfter(true) keeps the view drawn at the end point until the next animation starts, and then it teleports. For a view that is meant to look like a drifting organism, this is the most visible flaw of the overlay.

I want one code path for all of this. The quantity word should become a count and the speed word a duration, each through a small static helper. Recognised words keep their current numbers: "few" gives 6, "many" gives 18, "slow" gives 50000 and "fast" gives 5000. "Medium" and anything unrecognised give 12 views and 10000 ms. That matches the case of no saved setting at all, and the existing comment already documents it as 12 views and 10000 ms. The lookups stay case-insensitive via equalsIgnoreCase, as now, so "FEW" still means six.

The duration is resolved once in onCreate, right after the preferences are read, into a new field moveDuration. Slideinscreen then just calls setDuration(moveDuration). That also removes the repeated string comparisons on every movement. I considered keeping speed_type checks inside Slideinscreen with an added else branch. Resolving once is cleaner, though: there is no other place that needs the word, and a duration that is always one of three positive values cannot produce the zero-length case.

View construction becomes a loop over count. The GIF for view i is taken from a static array of the six raw resources at index i modulo six. That reproduces the existing cycle exactly: views 7 and 13 get bacteria1, and views 12 and 18 get bacteria6. Each view is added with param1 as before. The loop has to come after param1 is set up, so the hand-written construction block disappears from its current spot above param1. One difference callers will not notice is that only the requested number of views is built, not always eighteen. The extra views were never attached, so nothing observable depended on them.

The order that matters is kept. All children are added first, then layoutPrincipale is attached to layoutbacteria, and only then does each view get its first Slideinscreen. The existing comment explains why: each animation should run on a view that is already in the hierarchy. Since attachment now happens unconditionally, layoutPrincipale always has layoutbacteria as its parent. The later visibility toggles in onPause, onRestart and onResume therefore always act on an attached view.

For continuous movement, I split Slideinscreen into the public one-argument method and a private overload that takes the starting offsets. The public method keeps its name and signature and starts the first move from a random point, exactly as now. The overload picks only a random destination, builds the TranslateAnimation from the given start to that destination, and in onAnimationEnd calls itself with the destination as the new start. The destination values are final locals, so the anonymous listener can capture them.

Passing the coordinates through the recursion is simpler than storing the last position on the view with a tag, or in a map keyed by view. Each chain carries exactly the state it needs and nothing is shared between views. slide1 stays a field overwritten on every call, as its comment says, because it is public and I do not want to change what it means.

I also set the listener before startAnimation rather than after. The old comment argued that the late listener still works. That is true, but there is no reason to depend on frame timing, so the comment goes and the order becomes the obvious one. The start and end offsets remain integers drawn by randomValueWidth and randomValueHight, inclusive of the screen size. On a 1080 by 1920 display, x still lies in 0..1080 and y in 0..1920.

Two examples. With quantity "lots" and speed "medium", the present code adds no children: layoutPrincipale.getChildCount() is 0 and getParent() is null. With the new lines it adds 12 views and attaches to layoutbacteria, and each movement lasts 10000 ms. With quantity "many" and speed "turbo", both old and new code add 18 views. Old movements have zero duration, while new ones last 10000 ms. Suppose a view's first move runs from (200, 300) to (900, 1500). Today the next move might start at a fresh point like (50, 1700), and the view visibly jumps there. With the change, the next move starts at (900, 1500).

Comments have to follow. The field comment on speed_type and quantity_type says other values match no branch. That becomes "treated as medium". The onCreate comment about defaults now covers unrecognised values too. The Slideinscreen documentation loses the sentence about jumping. The duration comment loses "any other speed value sets no duration". The "three independent ifs" comment is replaced by one describing the loop. The class header gains the continuous path and the fallback. The param1 comment stays true: the one shared params object still places every view at the top-left, and views move only through their animations.

Tests should pin down the fallback and the continuity. Storing "lots" as the quantity before building the activity should give 12 children, with layoutbacteria as the parent. "few", "medium" and "many", in any letter case, should still give 6, 12 and 18. For each count, child i should be a GifMovieView, as the existing test expects. An unrecognised speed should leave the first child's animation with a duration of 10000. Checking continuity needs the end of one animation and the start of the next. The simplest route is probably to end the current animation under Robolectric and compare the next TranslateAnimation's start offsets with the previous end offsets, but that still has to be checked against how the test harness advances animations.

Nothing in the capture path, saveImg or savedPath changes. The composite is still rendered from layoutbacteria with whatever overlay is attached. With an unknown quantity, captured photos now include bacteria rather than none, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a negative colour effect and floats 6, 12 or 18 animated GIF
- * views over it, each drifting between random screen points, with count and speed taken from saved
- * preferences. The camera is opened in onResume and released in onPause, and the Preview view gets
+ * views over it, each drifting along a continuous path of random screen points, with count and
+ * speed taken from saved preferences and unrecognised values treated as "medium". The camera is
+ * opened in onResume and released in onPause, and the Preview view gets
  * it through setCamera each time. The capture button takes a JPEG and writes it to the public
  * Pictures folder. It is then rotated by its EXIF tag, set as the background behind the GIF
  * overlay, and the overlay is rendered into one bitmap. That bitmap is saved as a new JPEG in the
@@ -89,9 +90,20 @@
 	FrameLayout layout;
 	/**
 	 * Read once in onCreate, both defaulting to "medium"; compared case-insensitively against
-	 * fixed words, so other values match no branch.
+	 * fixed words, and any other value is treated as "medium" as well.
 	 */
 	String speed_type,quantity_type;
+	/**
+	 * Length in milliseconds of one overlay movement, resolved once from speed_type in onCreate;
+	 * always 50000, 10000 or 5000.
+	 */
+	long moveDuration;
+	/**
+	 * Raw GIFs cycled through by the overlay views, so view i shows entry i modulo six.
+	 */
+	private static final int[] BACTERIA_GIFS = {
+			R.raw.bacteria1, R.raw.bacteria2, R.raw.bacteria3,
+			R.raw.bacteria4, R.raw.bacteria5, R.raw.bacteria6 };
 	/**
 	 * Transparent full-size container for the GIF views; hidden in onPause and made visible again
 	 * in onRestart and onResume.
@@ -174,10 +186,11 @@
 		interstitialAd.loadAd(adRequest);
 		
 		// With no saved settings both keys fall back to "medium", which gives 12 GIF views and a
-		// 10000 ms movement duration.
+		// 10000 ms movement duration; an unrecognised saved value gives the same.
 		pref=getSharedPreferences(AppConstant.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
 		speed_type=pref.getString(AppConstant.SPEED_PREFS_NAME, "medium");
 		quantity_type=pref.getString(AppConstant.QUANTITY_PREFS_NAME, "medium");
+		moveDuration=speedToDuration(speed_type);
 
 		isPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -222,62 +235,6 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutPrincipale.setLayoutParams(params1);
-
-		// Eighteen views cycle through six raw GIFs, so g7 and g13 reuse bacteria1 and g12 and g18
-		// use bacteria6; all are built, but only the first 6, 12 or 18 are added.
-		final GifMovieView g1 = new GifMovieView(getApplicationContext());
-		g1.setMovieResource(R.raw.bacteria1);
-
-		final GifMovieView g2 = new GifMovieView(getApplicationContext());
-		g2.setMovieResource(R.raw.bacteria2);
-
-		final GifMovieView g3 = new GifMovieView(getApplicationContext());
-		g3.setMovieResource(R.raw.bacteria3);
-
-		final GifMovieView g4 = new GifMovieView(getApplicationContext());
-		g4.setMovieResource(R.raw.bacteria4);
-
-		final GifMovieView g5 = new GifMovieView(getApplicationContext());
-		g5.setMovieResource(R.raw.bacteria5);
-
-		final GifMovieView g6 = new GifMovieView(getApplicationContext());
-		g6.setMovieResource(R.raw.bacteria6);
-
-		final GifMovieView g7 = new GifMovieView(getApplicationContext());
-		g7.setMovieResource(R.raw.bacteria1);
-
-		final GifMovieView g8 = new GifMovieView(getApplicationContext());
-		g8.setMovieResource(R.raw.bacteria2);
-
-		final GifMovieView g9 = new GifMovieView(getApplicationContext());
-		g9.setMovieResource(R.raw.bacteria3);
-
-		final GifMovieView g10 = new GifMovieView(getApplicationContext());
-		g10.setMovieResource(R.raw.bacteria4);
-
-		final GifMovieView g11 = new GifMovieView(getApplicationContext());
-		g11.setMovieResource(R.raw.bacteria5);
-
-		final GifMovieView g12 = new GifMovieView(getApplicationContext());
-		g12.setMovieResource(R.raw.bacteria6);
-
-		final GifMovieView g13 = new GifMovieView(getApplicationContext());
-		g13.setMovieResource(R.raw.bacteria1);
-
-		final GifMovieView g14 = new GifMovieView(getApplicationContext());
-		g14.setMovieResource(R.raw.bacteria2);
-
-		final GifMovieView g15 = new GifMovieView(getApplicationContext());
-		g15.setMovieResource(R.raw.bacteria3);
-
-		final GifMovieView g16 = new GifMovieView(getApplicationContext());
-		g16.setMovieResource(R.raw.bacteria4);
-
-		final GifMovieView g17 = new GifMovieView(getApplicationContext());
-		g17.setMovieResource(R.raw.bacteria5);
-
-		final GifMovieView g18 = new GifMovieView(getApplicationContext());
-		g18.setMovieResource(R.raw.bacteria6);
 
 		// The MATCH_PARENT sizes are overwritten to 40 by 40 pixels, and this one params object is
 		// shared by every added view, so all start at the top-left corner and move only through
@@ -290,95 +247,21 @@
 		param1.height=40;
 
 
-		// Three independent ifs rather than else-if; a quantity value other than few, medium or
-		// many adds no views and never attaches layoutPrincipale to layoutbacteria.
-		if(quantity_type.equalsIgnoreCase("few"))
-		{
-			layoutPrincipale.addView(g1,param1);
-			layoutPrincipale.addView(g2,param1);
-			layoutPrincipale.addView(g3,param1);
-			layoutPrincipale.addView(g4,param1);
-			layoutPrincipale.addView(g5,param1);
-			layoutPrincipale.addView(g6,param1);
-			// Attached after its children are added and before the animations start, so each
-			// animation runs on a view already in the hierarchy.
-			layoutbacteria.addView(layoutPrincipale, layoutParams);
-			Slideinscreen(g1);
-			Slideinscreen(g2);
-			Slideinscreen(g3);
-			Slideinscreen(g4);
-			Slideinscreen(g5);
-			Slideinscreen(g6);
-
-		}
-		if(quantity_type.equalsIgnoreCase("medium"))
-		{
-			layoutPrincipale.addView(g1,param1);
-			layoutPrincipale.addView(g2,param1);
-			layoutPrincipale.addView(g3,param1);
-			layoutPrincipale.addView(g4,param1);
-			layoutPrincipale.addView(g5,param1);
-			layoutPrincipale.addView(g6,param1);
-			layoutPrincipale.addView(g7,param1);
-			layoutPrincipale.addView(g8,param1);
-			layoutPrincipale.addView(g9,param1);
-			layoutPrincipale.addView(g10,param1);
-			layoutPrincipale.addView(g11,param1);
-			layoutPrincipale.addView(g12,param1);
-			layoutbacteria.addView(layoutPrincipale, layoutParams);
-			Slideinscreen(g1);
-			Slideinscreen(g2);
-			Slideinscreen(g3);
-			Slideinscreen(g4);
-			Slideinscreen(g5);
-			Slideinscreen(g6);
-			Slideinscreen(g7);
-			Slideinscreen(g8);
-			Slideinscreen(g9);
-			Slideinscreen(g10);
-			Slideinscreen(g11);
-			Slideinscreen(g12);
-		}
-		if(quantity_type.equalsIgnoreCase("many"))
-		{
-			layoutPrincipale.addView(g1,param1);
-			layoutPrincipale.addView(g2,param1);
-			layoutPrincipale.addView(g3,param1);
-			layoutPrincipale.addView(g4,param1);
-			layoutPrincipale.addView(g5,param1);
-			layoutPrincipale.addView(g6,param1);
-			layoutPrincipale.addView(g7,param1);
-			layoutPrincipale.addView(g8,param1);
-			layoutPrincipale.addView(g9,param1);
-			layoutPrincipale.addView(g10,param1);
-			layoutPrincipale.addView(g11,param1);
-			layoutPrincipale.addView(g12,param1);
-			layoutPrincipale.addView(g13,param1);
-			layoutPrincipale.addView(g14,param1);
-			layoutPrincipale.addView(g15,param1);
-			layoutPrincipale.addView(g16,param1);
-			layoutPrincipale.addView(g17,param1);
-			layoutPrincipale.addView(g18,param1);
-			layoutbacteria.addView(layoutPrincipale, layoutParams);
-			Slideinscreen(g1);
-			Slideinscreen(g2);
-			Slideinscreen(g3);
-			Slideinscreen(g4);
-			Slideinscreen(g5);
-			Slideinscreen(g6);
-			Slideinscreen(g7);
-			Slideinscreen(g8);
-			Slideinscreen(g9);
-			Slideinscreen(g10);
-			Slideinscreen(g11);
-			Slideinscreen(g12);
-			Slideinscreen(g13);
-			Slideinscreen(g14);
-			Slideinscreen(g15);
-			Slideinscreen(g16);
-			Slideinscreen(g17);
-			Slideinscreen(g18);
-
+		// One view per requested bacterium, 6, 12 or 18, cycling through the six raw GIFs so
+		// views 7 and 13 reuse bacteria1 and views 12 and 18 use bacteria6. An unrecognised
+		// quantity gives 12, so layoutPrincipale is always attached to layoutbacteria.
+		int count = quantityToCount(quantity_type);
+		GifMovieView[] bacteria = new GifMovieView[count];
+		for (int i = 0; i < count; i++) {
+			bacteria[i] = new GifMovieView(getApplicationContext());
+			bacteria[i].setMovieResource(BACTERIA_GIFS[i % BACTERIA_GIFS.length]);
+			layoutPrincipale.addView(bacteria[i], param1);
+		}
+		// Attached after its children are added and before the animations start, so each
+		// animation runs on a view already in the hierarchy.
+		layoutbacteria.addView(layoutPrincipale, layoutParams);
+		for (GifMovieView g : bacteria) {
+			Slideinscreen(g);
 		}
 
 
@@ -458,60 +341,51 @@
 		}
 
 	/**
-	 * Moves one GIF view between two random points and restarts itself from onAnimationEnd, so
-	 * each view keeps wandering as long as the activity runs. Each new movement begins at a fresh
-	 * random start, so the view jumps there instead of continuing from where the last one ended.
+	 * Starts one GIF view wandering from a random point. Each movement heads for a new random
+	 * point and the next one begins where it ended, so the view travels one continuous path for
+	 * as long as the activity runs.
 	 */
 	public void Slideinscreen(final GifMovieView img)
 	{
-
-		final int movehight=randomValueHight();
-		final int movehight1=randomValueHight();
-		int movewidth=randomValueWidth();
-		int movewidth1=randomValueWidth();
-		
+		Slideinscreen(img, randomValueWidth(), randomValueHight());
+	}
+
+	/**
+	 * Moves one GIF view from the given offsets to a fresh random point and, from
+	 * onAnimationEnd, continues from that point.
+	 */
+	private void Slideinscreen(final GifMovieView img, int fromX, int fromY)
+	{
+		final int toX = randomValueWidth();
+		final int toY = randomValueHight();
 
 		// slide1 is a field overwritten by every call. It only ever refers to the most
 		// recently started animation.
-		// Start and end offsets are random pixel positions inside the screen bounds. On a 1080 by
-		// 1920 display, x is in 0..1080 and y is in 0..1920.
-		slide1 = new TranslateAnimation(movewidth, movewidth1, movehight, movehight1);
-		// Duration per movement: slow 50000 ms, medium 10000 ms, fast 5000 ms. A full 1080-pixel
-		// horizontal crossing at medium moves about 108 pixels per second; any other speed value
-		// sets no duration here.
-		if(speed_type.equalsIgnoreCase("slow"))
-		{
-			slide1.setDuration(50000);
-		}
-		if(speed_type.equalsIgnoreCase("medium"))
-		{
-			slide1.setDuration(10000);
-		}
-		if(speed_type.equalsIgnoreCase("fast"))
-		{
-			slide1.setDuration(5000);
-		}
-
-		// Keeps the view drawn at the end point once the animation stops, until the next animation
-		// replaces it.
+		// Offsets are pixel positions inside the screen bounds. On a 1080 by 1920 display, x is
+		// in 0..1080 and y is in 0..1920.
+		slide1 = new TranslateAnimation(fromX, toX, fromY, toY);
+		// Duration per movement: slow 50000 ms, medium 10000 ms, fast 5000 ms, and medium for
+		// any other speed value. A full 1080-pixel horizontal crossing at medium moves about 108
+		// pixels per second.
+		slide1.setDuration(moveDuration);
+
+		// Keeps the view drawn at the end point once the animation stops, and the next movement
+		// starts from that same point, so there is no jump between them.
 		slide1.setFillAfter(true);
-
 		slide1.setFillEnabled(true);
-		img.startAnimation(slide1);
-
-		// Setting the listener after startAnimation still works, because the animation only begins
-		// on a later frame, after this method has returned.
+
 		slide1.setAnimationListener(new Animation.AnimationListener(){
 
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 
 			public void onAnimationEnd(Animation animation) {
-				// Start a new random movement once this one ends
-				Slideinscreen(img);
+				// Continue from the point this movement reached
+				Slideinscreen(img, toX, toY);
 			}
 
 		});
+		img.startAnimation(slide1);
 	}
 
 
@@ -813,6 +687,34 @@
 
 
 	/**
+	 * Number of overlay views for a quantity setting, compared case-insensitively: 6 for "few",
+	 * 18 for "many" and 12 for "medium" or any unrecognised value.
+	 */
+	private static int quantityToCount(String quantity) {
+		if (quantity.equalsIgnoreCase("few")) {
+			return 6;
+		}
+		if (quantity.equalsIgnoreCase("many")) {
+			return 18;
+		}
+		return 12;
+	}
+
+	/**
+	 * Milliseconds per overlay movement for a speed setting, compared case-insensitively: 50000
+	 * for "slow", 5000 for "fast" and 10000 for "medium" or any unrecognised value.
+	 */
+	private static long speedToDuration(String speed) {
+		if (speed.equalsIgnoreCase("slow")) {
+			return 50000;
+		}
+		if (speed.equalsIgnoreCase("fast")) {
+			return 5000;
+		}
+		return 10000;
+	}
+
+	/**
 	 * Draws a uniform integer from 0 to the screen height inclusive, using a new Random and a
 	 * fresh display query on each call.
 	 */
